Filter settings can only be given their entry conditions and calculation scenes as whole lists. Code that builds a filter step by step has to put each list together itself and then pass it in. Appending to what the object already holds fails in two cases. When nothing was set, the getter returns null. When the list came from a fixed-size source such as Arrays.asList, adding to it throws. Callers should be able to append one entry condition or one scene id at a time. This should work in every starting state, and the caller's own list should never be modified.

Today the object holds filterEntryInfoList and calScene as plain references. The setters store whatever list the caller passes, and the getters hand that same list back. The comments on those accessors say so plainly. The header comment also says every member is a plain getter or setter with no validation or defaults. Nothing in the class helps anyone add to these lists.

That matters because the lists are built up piece by piece in practice. Entry conditions get collected one by one from a form or a config, and so do the scene ids. A caller with an existing object has two obvious moves, and both break. On a fresh object getFilterEntryInfoList() and getCalScene() return null, so calling add on the result is a NullPointerException. After a setter was given Arrays.asList(11L, 12L), getCalScene().add(13L) throws UnsupportedOperationException, because that list is fixed-size. Some callers probably do set these lists from Arrays.asList, so the second failure is realistic.

I want two small append methods on the object itself, one for scene ids and one for entry conditions. Neither should trust the stored list to be mutable. Each one copies the current contents into a fresh ArrayList, or starts an empty one when the field is null, appends the value, and stores the copy. The caller's list is therefore never touched, whether it is fixed-size, immutable or shared. ArrayList is Serializable, so a copied list serializes like any other and the serialVersionUID needs no change. The only new import is java.util.ArrayList.

One alternative is to make the setters defensively copy. That would change a documented behaviour: callers currently see their later changes to the list through the object, and the setter comment promises it. Another option is adding in place when the list happens to be mutable. But a mutable-looking list may still belong to the caller, and an ArrayList cannot be told apart from a shared one. Always copying on append is predictable and leaves the setters and getters exactly as they are.

On the edge cases, a null argument to either method is ignored rather than stored. A null scene id or null condition means nothing to a filter, and skipping it keeps the lists clean. For scenes, an id that is already present is also skipped. The scene list acts as a selection of ids, so a repeat adds nothing, and skipping early avoids a needless copy. Entry conditions are not deduplicated, because two conditions can legitimately be built separately and the class has no notion of their equality.

Some comments become false and need mending. The header's claim that every member is a plain getter or setter no longer holds, so it should name the two append helpers as the exception. The getCalScene comment and the setFilterEntryInfoList comment describe reference sharing. That sharing still holds, but now only until an append swaps in a copy. After that, a list obtained earlier from the getter, or given to the setter, no longer reflects the object. The comments should say so.

For a worked example, take an object whose scenes were set to Arrays.asList(11L, 12L). Today appending 13L through the getter throws. With the new method, getCalScene() afterwards returns [11, 12, 13], and the original fixed-size list still holds [11, 12]. Appending 12L leaves the stored list unchanged and makes no copy. A fresh object given one FilterEntryInfo through the new method returns a one-element list from getFilterEntryInfoList(), where today that getter returns null.

A test should cover several things. Appending to a never-set field creates the list. Appending after a fixed-size list was set succeeds, and the original list stays unchanged. A duplicate scene id and null arguments are ignored. An object built by appending survives the serialization round trip with its order intact. The existing round-trip test sets lists through the setters and reads them back, and it keeps passing because no setter or getter changes.

@@ -2,13 +2,15 @@
  * Carries the filter settings of a fetch configuration as a serializable value object. These cover
  * the subject filter, the business field to match, the condition logic and its list of entry
  * conditions, grouping, date matching with a look-back period count, start and end iteration
- * items, calculation-scene limits, a custom value path and two retro-related flags. Every member
- * is a plain getter or setter with no validation or defaults, so callers read back exactly what
- * was set, nulls included.
+ * items, calculation-scene limits, a custom value path and two retro-related flags. Apart from
+ * two append helpers for the calculation scenes and the entry conditions, every member is a plain
+ * getter or setter with no validation or defaults, so callers read back exactly what was set,
+ * nulls included.
  */
 package kd.swc.hscs.common.vo.fetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchConfigFilterInfo implements Serializable {
@@ -133,7 +135,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show in
-     * this object; null when never set.
+     * this object until addCalScene replaces it with a copy; null when never set.
      */
     public List<Long> getCalScene() {
         return calScene;
@@ -143,6 +145,20 @@
         this.calScene = calScene;
     }
 
+    /**
+     * Appends one calculation scene id. The scenes held so far are copied into a new list first,
+     * so a list given to setCalScene, fixed-size or not, is never changed; the copy replaces it.
+     * A null id, or one already held, is ignored.
+     */
+    public void addCalScene(Long calSceneId) {
+        if (calSceneId == null || (calScene != null && calScene.contains(calSceneId))) {
+            return;
+        }
+        List<Long> scenes = calScene == null ? new ArrayList<>() : new ArrayList<>(calScene);
+        scenes.add(calSceneId);
+        calScene = scenes;
+    }
+
     public String getDateMatchMethod() {
         return dateMatchMethod;
     }
@@ -188,10 +204,25 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list are seen through
-     * this object.
+     * this object until addFilterEntryInfo replaces it with a copy.
      */
     public void setFilterEntryInfoList(List<FilterEntryInfo> filterEntryInfoList) {
         this.filterEntryInfoList = filterEntryInfoList;
+    }
+
+    /**
+     * Appends one entry condition after those held so far. The current conditions are copied into
+     * a new list first, so a list given to setFilterEntryInfoList, fixed-size or not, is never
+     * changed; the copy replaces it. A null entry is ignored.
+     */
+    public void addFilterEntryInfo(FilterEntryInfo filterEntryInfo) {
+        if (filterEntryInfo == null) {
+            return;
+        }
+        List<FilterEntryInfo> entries = filterEntryInfoList == null ? new ArrayList<>()
+                : new ArrayList<>(filterEntryInfoList);
+        entries.add(filterEntryInfo);
+        filterEntryInfoList = entries;
     }
 
     public String getSelectLevel() {
